The summary line for a dependency record repeats the same null-or-empty check and the same `, name='value'` formatting once per field, eleven times over. Adding a new record field means copying another block by hand, and a typo in a field label or its quoting would slip through easily. The summary should be built from one shared rule for the fields after `type`. The output must stay exactly the same.

Today `toString` opens a `StringBuffer` with "{" and then runs twelve near-identical blocks. The first, for `type`, writes `type='...'` with no separator. The eleven after it each test `!isEmpty(field)` and append ", ", the field's label, "='", the value and a closing quote. Only the label text and the field differ between those eleven blocks. That repetition is the weakness. The label is typed by hand inside a string literal, so a slip such as "desiredPth" or a missing quote would not be caught by the compiler and would quietly change the line that gets reported for each record.

I want one private helper that takes the buffer, the label and the value. It applies the same `isEmpty` test and appends ", label='value'" only when the value is neither null nor "". Each of the eleven blocks then becomes a single call. I leave the `type` block as it is, because it is the one field written without a leading ", ". Folding it into the helper would need an extra flag or a separator argument just for that one case. That costs more than it saves, and it hides the fact that `type` is treated differently. I also considered reflecting over the declared fields. I reject that because field order under reflection is not guaranteed, and the line order is part of what the checker prints.

Behaviour must not move at all. A field is still skipped when null or "". A value of only spaces is still printed, since `isEmpty` is unchanged. The fields still appear in the same order: action, component, targetPackage, nodePath, desiredValue, requestUri, propName, desiredPath, className, methodName, description. The existing comments stay true. Every field after `type` still gets a leading ", ". The quirk where an empty `type` leaves the string starting with "{, " is kept on purpose, because the result lines are probably read or compared downstream. No getter, setter or field name changes, so the fastjson binding used by the checker to parse records is unaffected.

As a check with real values, take `type` "SystemFileAnnotation" and `desiredPath` "/x", with everything else null. Both the present code and the new helper give {type='SystemFileAnnotation', desiredPath='/x'}. Now take `type` null and `action` "a". The present blocks skip `type`, append ", action='a'" and close, giving {, action='a'}. The new helper produces the same, because it appends the same separator, label, quote and value.

A test should pin the full `toString` output for a bean with every field set, so that label spelling and order are locked. It should also pin a bean with all fields null, which gives "{}". Further cases are a bean with only `action` set, which keeps the leading ", ", and one where a field is "" next to one that is "  ". The empty one must be dropped and the whitespace one printed.

@@ -144,41 +144,28 @@
         if (!isEmpty(type)) {
             sb.append("type='").append(type).append('\'');
         }
-        if (!isEmpty(action)) {
-            sb.append(", action='").append(action).append('\'');
-        }
-        if (!isEmpty(component)) {
-            sb.append(", component='").append(component).append('\'');
-        }
-        if (!isEmpty(targetPackage)) {
-            sb.append(", targetPackage='").append(targetPackage).append('\'');
-        }
-        if (!isEmpty(nodePath)) {
-            sb.append(", nodePath='").append(nodePath).append('\'');
-        }
-        if (!isEmpty(desiredValue)) {
-            sb.append(", desiredValue='").append(desiredValue).append('\'');
-        }
-        if (!isEmpty(requestUri)) {
-            sb.append(", requestUri='").append(requestUri).append('\'');
-        }
-        if (!isEmpty(propName)) {
-            sb.append(", propName='").append(propName).append('\'');
-        }
-        if (!isEmpty(desiredPath)) {
-            sb.append(", desiredPath='").append(desiredPath).append('\'');
-        }
-        if (!isEmpty(className)) {
-            sb.append(", className='").append(className).append('\'');
-        }
-        if (!isEmpty(methodName)) {
-            sb.append(", methodName='").append(methodName).append('\'');
-        }
-        if (!isEmpty(description)) {
-            sb.append(", description='").append(description).append('\'');
-        }
+        appendField(sb, "action", action);
+        appendField(sb, "component", component);
+        appendField(sb, "targetPackage", targetPackage);
+        appendField(sb, "nodePath", nodePath);
+        appendField(sb, "desiredValue", desiredValue);
+        appendField(sb, "requestUri", requestUri);
+        appendField(sb, "propName", propName);
+        appendField(sb, "desiredPath", desiredPath);
+        appendField(sb, "className", className);
+        appendField(sb, "methodName", methodName);
+        appendField(sb, "description", description);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends ", name='value'" for a field after type, skipping it when the value is null or "".
+     */
+    private void appendField(StringBuffer sb, String name, String value) {
+        if (!isEmpty(value)) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
     }
 
     /**
